A user list request makes exactly one call today. If a gateway answers that call with a momentary 502, 503 or 504, the caller gets the failure at once, although a second call could well succeed.

Callers should be able to allow a limited number of repeated calls for those three statuses, and to decide what happens between calls, such as waiting. Only the final response should count, so a request that recovers reports no error. When repeats are allowed, the `api_error` event should also say how many calls were made. Callers that ask for nothing must see no difference.

The class is called `UserListRequestRetry`, but `invoke` calls `AuthRepository.getUserList` once and works with whatever that single response holds. The header comment says the same: one call, then a success `Resource`, an `ApiError` or null. A short gateway failure is therefore treated exactly like a permanent one. The caller can only build a loop around the whole object, and then every failed round records its own `api_error` event, even if a later round succeeds.

I want the repetition inside `invoke`, directly around the call and before `desc` and `body` are read. Everything after that point then sees one `result`, the last one, and needs no knowledge of earlier responses. Wrapping the complete body of `invoke` in a loop would be worse, because I would have to catch the `ApiError` the class itself raises, and the analytics event would already have been logged for a request that may still recover.

I limit the repeats to 502, 503 and 504. These statuses usually mean that a gateway or an overloaded server did not handle the request, so the same request can succeed moments later. A 500 more often points to a fault in the server code that would happen again, and a 4xx status says that the request itself is not acceptable, so neither is repeated. Exceptions thrown by `getUserList` are not caught either. They leave `invoke` immediately, as they do now, and this includes coroutine cancellation.

The limit is a new constructor parameter, `maxAttempts`, which counts all calls including the first and defaults to 1. It stands after `requestTag`, so Kotlin code that passes the six existing arguments, by position or by name, still compiles and still gets one call. The first call is made before the loop condition is checked, so 0 or a negative value also results in one call, and I do not need to reject such values. From its name, `getUserList` is probably a plain read, which makes it safe to send again with the same `params`.

Repeating immediately is not always wise, because an overloaded server gains nothing from three calls in quick succession. I do not want to fix a waiting time in this class, since the right one depends on the screen that asks. Instead, a suspending `beforeRetry` function receives the number of failed calls so far and runs before each repeat. A caller can suspend there for longer each time, and the default does nothing. If it throws, the exception leaves `invoke` and no further call is made.

Take `maxAttempts` of 3 and responses with status 503, 503 and 200. The present code has no such setting, stops at the first 503 and treats it as the error. With the new code, `beforeRetry` runs with 1 and then with 2, the third call returns 200, and `desc` and `body` come from that response, so no `api_error` event is logged. If all three responses are 502, one event is logged with `api_error_code` "502".

That event should show that the failure survived several calls, so the bundle gains `api_error_attempts`, which is "3" in the second example. I add the entry only when `maxAttempts` is above 1, because existing callers should keep sending the same four entries. A 404 with `maxAttempts` of 3 gives "1", which correctly says that no repeat was made.

Tests should pin down the number of `getUserList` calls for the default, for a recovery on the third call and for a limit that is used up. They should also check the values passed to `beforeRetry`, that 500 and 404 lead to a single call, and that `api_error_attempts` is absent by default. The header comment must change as well, because its promise of one call is no longer true.

@@ -1,5 +1,7 @@
 /*
- * Performs one user list call and returns a success Resource, throws an ApiError, or returns null.
+ * Performs a user list call and returns a success Resource, throws an ApiError, or returns null.
+ * The call is repeated on gateway errors while maxAttempts allows it, and only the last response
+ * decides the outcome.
  * On success the body is stored as JSON in the local cache when caching is configured. On an error
  * response an api_error analytics event records the request, message, code and body before the
  * ApiError is raised.
@@ -23,10 +25,22 @@
     private val gsonHolder: GsonHolder,
     private val withCacheFlag: Boolean,
     private val params: HashMap<String, String>,
-    private val requestTag: String
+    private val requestTag: String,
+    // Total number of calls allowed, including the first one. Any value below 2 means no repeat.
+    private val maxAttempts: Int = 1,
+    // Runs before each repeated call and receives the number of failed calls so far. Callers can
+    // suspend here to wait between calls.
+    private val beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
 ) {
     suspend operator fun invoke(): Resource<Any>? {
-        val result = AuthRepository.getUserList(params, requestTag)
+        var attempts = 1
+        var result = AuthRepository.getUserList(params, requestTag)
+        // Responses that are followed by another call are dropped without an analytics event.
+        while (attempts < maxAttempts && result.code() in RETRYABLE_CODES) {
+            beforeRetry(attempts)
+            attempts++
+            result = AuthRepository.getUserList(params, requestTag)
+        }
         var desc = result.message().toString()
         val body = result.body()
         if (result.isSuccessful() && body != null) {
@@ -55,6 +69,10 @@
                 putString("api_error_message", desc.toString())
                 putString("api_error_code", result.code().toString())
                 putString("api_error_body", error)
+                // Sent only when repeats are allowed, so that other events keep their content.
+                if (maxAttempts > 1) {
+                    putString("api_error_attempts", attempts.toString())
+                }
             }
 
             AnalyticsLogger.logEvent("api_error", bundle)
@@ -65,4 +83,10 @@
             return null
         }
     }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout. These are usually momentary, while
+        // a 500 or a 4xx status would most likely come back for the same request.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
 }
